If the stored slide animation type is a number that none of the six swatches stands for, such as -1, the theme color dialog opens with nothing highlighted. Pressing confirm at that point writes the bad number back to the preferences. It then fails while looking up the display name for the listener, so the dialog never closes itself.

Treat such a value as "nothing chosen yet". Confirming without picking a swatch should just close the dialog, leaving the stored preference alone and not calling the listener. Picking a swatch and confirming must work as it does today.

The dialog takes its starting index straight from the preference store in the constructor and puts it into selectedIndex without looking at it. From then on selectedIndex is trusted. The comment on the field already admits that a value outside 0 to 5 can turn up, and says that it leaves every swatch unselected. So the display side has an answer for a bad number, but the confirm side does not.

On the display side, updateSelection clears the swatches and then switches over cases 0 to 5, with a default that simply returns. Any other number falls into that default and the user sees six unhighlighted swatches. That is a reasonable picture of "nothing is chosen", and I want to keep it. The trouble is that the state behind the picture is not "nothing" but a number that later code still uses.

The confirm branch is where it goes wrong. It first passes selectedIndex to setSlideAnimType, then, if there is a listener, indexes SlideOptions.slideAnimTypeNames with the same value, and only after that calls dismiss. A bad index is therefore written back before anything notices it. The array access can then throw, and in that case dismiss is never reached. The settings screen opens this dialog with a listener, so the lookup is on its normal path and not a rare one.

Take a stored value of -1. Today the constructor sets selectedIndex to -1, the switch picks the default, and no swatch lights up. If the user presses confirm without tapping anything, -1 is saved again and slideAnimTypeNames[-1] throws an ArrayIndexOutOfBoundsException. With the new behavior the constructor turns -1 into the no-selection state, the swatches look the same, and confirm skips both the save and the listener and goes directly to dismiss.

A value that is too large, say 7, follows the same route. Today it also highlights nothing, is written back on confirm, and is used as an index into the name table; whether it throws depends on how long that table is, and probably it does. Afterwards 7 becomes no selection too, and the store keeps whatever it held. A good value such as 2 is unaffected: it passes the range check, the third view is selected, and confirm saves 2 and hands the listener the name at position 2.

I prefer to settle the question once, where the number enters the dialog. A small helper maps an index to itself when it has a swatch and to a named no-selection value otherwise. After the constructor has run, selectedIndex has only two kinds of value, a swatch position or that marker, and the remaining code can ask a simple question instead of repeating a range test in each place that uses the number.

The obvious alternative is to clamp a bad value to 0 or to some default. I decide against it because it would highlight a swatch the user never picked, and pressing confirm would then save that guess over the stored value. The existing comment says that an out-of-range value leaves everything unselected, and the dialog should keep telling the truth about that. Repairing the stored value on opening is out for a related reason: the constructor comment promises that cancelling leaves the preference as it was.

Another option is to disable the confirm button until something is chosen. That would prevent the failure, but it makes the button dead with no explanation, and whether the layout gives it a distinct disabled look is something I would have to check. The confirm comment already states that confirming always dismisses. Keeping that promise, and treating confirm with no choice as having nothing to apply, is the smaller change for the user.

Wrapping only the name lookup in a check is not enough either. It would stop the exception, but the bad number would still be written back first, and the listener would need some invented text or silence while the save went ahead. Saving and notifying belong together: either there is a chosen swatch and both happen, or there is not and neither does. So one condition encloses both, and dismiss stays outside it.

With the range now stated explicitly, I do not want it spread over six numbered fields, a six-way switch and a list of clears as well. Holding the views in one array in index order lets updateSelection use selectedIndex directly once it has ruled out the marker, and lets clearSelection loop. The order of work stays as it is, all swatches cleared first and then at most one selected, so the views receive the same kind of calls as before.

The array is created inside createContentView, where the individual fields are assigned today, and not in a field initializer. An initializer runs only after the superclass constructor returns, so if BaseDialog were to build its content from its own constructor, the array would still be null when updateSelection needs it. I do not think it does that, but filling the array at the point of inflation makes the question irrelevant. The update call still comes after all six views are in place, so the comment above it remains correct.

The remaining risk is a mismatch between the count and the views. The range check uses a constant of six, and the array lists exactly six views, colorView1 to colorView6, so every index the check lets through has an element. The last swatch button sets 5, which is the top of the allowed range. One thing still to be checked is that slideAnimTypeNames has at least six entries; I take that as given, since a valid choice already depends on it today.

The change a caller can notice is narrow. A listener is no longer called when the user confirms without a valid choice. Where the name table happens to be longer than six, a stored number beyond the swatches would today have yielded a name, and it no longer does; the documented range is 0 to 5, so I consider that consistent. The constructor signature and the listener interface do not need to change. The class comment and the comment on selectedIndex do, because both should describe the no-selection case.

A test should pin down the boundaries: stored values of -1 and 6 open with no swatch selected, and confirming then leaves the store untouched, calls no listener and dismisses. Stored values of 0 and 5 should select the first and last view and confirm as they do now. One more case is worth having: start from -1, tap the sixth swatch, confirm, and expect 5 to be saved and the listener to receive the matching name. That shows that a bad stored value does not block the user from repairing it.

@@ -2,9 +2,10 @@
  * Shows a dialog of six color swatches that edits the slide animation type preference. The current
  * index is read from PreferenceStore at construction, swatch buttons move the selection, and
  * confirm writes it back. On confirm, the optional listener gets the display string looked up in
- * SlideOptions.slideAnimTypeNames at that index. selectedIndex is the only selection state, and
- * updateSelection mirrors it onto the six ColorImageViews, so those views must exist before it
- * runs.
+ * SlideOptions.slideAnimTypeNames at that index. A stored index that matches no swatch counts as no
+ * selection, and confirm then closes the dialog without saving or notifying. selectedIndex is the
+ * only selection state, and updateSelection mirrors it onto the six ColorImageViews, so those views
+ * must exist before it runs.
  */
 package app.dialog;
 
@@ -23,16 +24,16 @@
 import app.base.BaseDialog;
 
 public class ThemeColorDialog extends BaseDialog implements View.OnClickListener {
-    private ColorImageView colorView1;
-    private ColorImageView colorView2;
-    private ColorImageView colorView3;
-    private ColorImageView colorView4;
-    private ColorImageView colorView5;
-    private ColorImageView colorView6;
+    /** Number of swatches in the layout; valid indexes run from 0 to SWATCH_COUNT - 1. */
+    private static final int SWATCH_COUNT = 6;
+    /** Value of selectedIndex while no swatch is selected. */
+    private static final int NO_SELECTION = -1;
+    /** The SWATCH_COUNT swatch views in index order, assigned in createContentView. */
+    private ColorImageView[] colorViews;
     private final ColorSelectListener listener;
     /**
-     * Index 0 to 5, matching colorView1 to colorView6; a value outside that range leaves every
-     * swatch unselected.
+     * Index 0 to 5 into colorViews, or NO_SELECTION, which leaves every swatch unselected. No other
+     * value is ever stored here.
      */
     private int selectedIndex;
 
@@ -44,7 +45,18 @@
         super(context);
         this.listener = colorSelectListener;
         // Read once per dialog instance, so cancelling leaves the stored preference as it was.
-        this.selectedIndex = PreferenceStore.getInstance().getSlideAnimType();
+        this.selectedIndex = toSwatchIndex(PreferenceStore.getInstance().getSlideAnimType());
+    }
+
+    /**
+     * Returns the index unchanged if it has a swatch, and NO_SELECTION otherwise, so that a bad
+     * stored value is never saved again or used for a lookup.
+     */
+    private static int toSwatchIndex(int index) {
+        if (index < 0 || index >= SWATCH_COUNT) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     /**
@@ -53,38 +65,15 @@
      */
     private void updateSelection() {
         clearSelection();
-        int i = this.selectedIndex;
-        switch (i) {
-            case 0:
-                this.colorView1.setSelected(true);
-                return;
-            case 1:
-                this.colorView2.setSelected(true);
-                return;
-            case 2:
-                this.colorView3.setSelected(true);
-                return;
-            case 3:
-                this.colorView4.setSelected(true);
-                return;
-            case 4:
-                this.colorView5.setSelected(true);
-                return;
-            case 5:
-                this.colorView6.setSelected(true);
-                return;
-            default:
-                return;
+        if (this.selectedIndex != NO_SELECTION) {
+            this.colorViews[this.selectedIndex].setSelected(true);
         }
     }
 
     private void clearSelection() {
-        this.colorView1.setSelected(false);
-        this.colorView2.setSelected(false);
-        this.colorView3.setSelected(false);
-        this.colorView4.setSelected(false);
-        this.colorView5.setSelected(false);
-        this.colorView6.setSelected(false);
+        for (ColorImageView colorView : this.colorViews) {
+            colorView.setSelected(false);
+        }
     }
 
     @Override
@@ -100,12 +89,14 @@
         inflate.findViewById(ViewIds.color6Button).setOnClickListener(this);
         inflate.findViewById(ViewIds.confirmButton).setOnClickListener(this);
         inflate.findViewById(ViewIds.dismissButton).setOnClickListener(this);
-        this.colorView1 = inflate.findViewById(ViewIds.colorView1);
-        this.colorView2 = inflate.findViewById(ViewIds.colorView2);
-        this.colorView3 = inflate.findViewById(ViewIds.colorView3);
-        this.colorView4 = inflate.findViewById(ViewIds.colorView4);
-        this.colorView5 = inflate.findViewById(ViewIds.colorView5);
-        this.colorView6 = inflate.findViewById(ViewIds.colorView6);
+        this.colorViews = new ColorImageView[] {
+            inflate.findViewById(ViewIds.colorView1),
+            inflate.findViewById(ViewIds.colorView2),
+            inflate.findViewById(ViewIds.colorView3),
+            inflate.findViewById(ViewIds.colorView4),
+            inflate.findViewById(ViewIds.colorView5),
+            inflate.findViewById(ViewIds.colorView6)
+        };
         // Runs only after all six views are assigned, because updateSelection touches each of
         // them.
         updateSelection();
@@ -136,11 +127,14 @@
             this.selectedIndex = 5;
             updateSelection();
         } else if (id == ViewIds.confirmButton) {
-            // Confirm saves the index, notifies the listener only if one was given, and always
+            // Confirm saves the index and notifies the listener only if one was given. With no
+            // swatch selected it does neither, so the stored preference stays as it was. It always
             // dismisses.
-            PreferenceStore.getInstance().setSlideAnimType(this.selectedIndex);
-            if (this.listener != null) {
-                this.listener.onColorSelected(this.context.getString(SlideOptions.slideAnimTypeNames[this.selectedIndex]));
+            if (this.selectedIndex != NO_SELECTION) {
+                PreferenceStore.getInstance().setSlideAnimType(this.selectedIndex);
+                if (this.listener != null) {
+                    this.listener.onColorSelected(this.context.getString(SlideOptions.slideAnimTypeNames[this.selectedIndex]));
+                }
             }
             dismiss();
         } else if (id == ViewIds.dismissButton) {
